The Gon size and padding setters on this text view accept any integer. A width or height of -5 has no meaning in Android layout, yet it is passed along silently, and so is a padding that a calculation has pushed below zero. The view then measures or draws oddly, far from the call that caused it.

These setters should reject such values at once with an IllegalArgumentException that states the bad number, leaving the view as it was. Zero, positive values, MATCH_PARENT and WRAP_CONTENT must keep working for sizes, and negative margins must stay allowed.

The size setters and the padding setters are plain forwards today. setGonHeight hands its argument to gonHelper.setHeight, setGonWidth hands its argument to gonHelper.setWidth, and the five padding setters do the same with their own helper methods. None of them looks at the number first, so whatever a caller computes goes straight to the helper.

For sizes, only part of the int range means anything. Zero and above is an exact size, and Android reserves two negative constants: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is neither a size nor a mode. If such a number ends up in the layout params, which is probably what the helper does with it, a standard parent has no proper rule for it and measures the child as if it were unconstrained. The result is a view of surprising size and no hint of which call was wrong.

Padding has a narrower range, because it has no special constants at all. A negative value typically comes from a subtraction, such as centring text in a box smaller than the text needs. The platform does not refuse it, so the content can slide outside its box or be clipped. Here -1 and -2 are as wrong as -24, which means one shared check for sizes and padding would be too lenient for padding. I want two small checks, each with its own rule.

Margins are different. A negative margin is a well-known way to make views overlap, and setGonMarginTop passing its value through untouched is right. I leave the margin setters alone and say so in the class comment, so that the uneven treatment reads as a decision and not as an oversight.

The alternative is to clamp bad values to zero. For a size that is poor: a height of -5 turned into 0 makes the view vanish, which is harder to trace than an exception. For padding, clamping looks milder, but it still hides an arithmetic mistake and leaves the caller believing the value was applied. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it points at the offending call. The cost is that a caller that passes a negative padding today and lives with the result will now fail, so the comments on the setters have to state the rule.

Take setGonHeight(-5). At present the helper's setHeight receives -5 and nothing complains. With the check, the call throws with the text "height must be zero or more, MATCH_PARENT or WRAP_CONTENT: -5", and setHeight is never reached. Calling setGonHeight(-2) still forwards -2, since that is WRAP_CONTENT. Likewise setGonPaddingLeft(40 - 64) forwards -24 today, and will instead throw "padding must not be negative: -24". A padding of 0 passes in both cases.

Each check returns its argument, so it can sit inside the forwarding call and the setters stay one line long. Java evaluates the argument before invoking the helper method, which gives the guarantee I care about: a rejected value changes nothing, even for setGonPadding, where all four sides would otherwise be touched. The checks need no view state, so they can be private static methods, and ViewGroup is already used in this class for the layout params type, so its constants need no new import. The size check takes the name of the dimension so that the message tells width from height.

A test should pin the boundaries. For both width and height, -3 throws while -2, -1, 0 and a positive number do not. For every padding setter, -1 throws and 0 does not, and the padding read back after a rejected call equals what it was before. One case should also set a negative margin and expect no exception. Values that arrive through XML attributes probably do not pass through these setters, so whether the helper validates them still has to be checked separately; this change is only about calls made to the setters.

@@ -16,6 +16,9 @@
 /**
  * Subclass of AppCompatTextView that uses the plain GonViewHelper. Unlike GonTextView, it has no text-size or
  * max-size setters.
+ * <p>
+ * The size and padding setters throw IllegalArgumentException for values that have no meaning in a layout.
+ * Margins may be negative, so the margin setters take any value.
  */
 public class GonAppCompatTextView extends AppCompatTextView {
 
@@ -87,8 +90,12 @@
         return gonHelper.getLayoutWidth();
     }
 
+    /**
+     * @param height zero or more, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException for any other value; the current height is kept
+     */
     public void setGonHeight(int height) {
-        gonHelper.setHeight(height);
+        gonHelper.setHeight(checkGonSize("height", height));
     }
 
     /**
@@ -114,28 +121,52 @@
         gonHelper.setMarginTop(margin);
     }
 
+    /**
+     * Sets the padding of all four sides. Like the single-side setters below, it rejects a negative
+     * padding before any side is changed.
+     */
     public void setGonPadding(int padding) {
-        gonHelper.setPaddingAll(padding);
+        gonHelper.setPaddingAll(checkGonPadding(padding));
     }
 
     public void setGonPaddingBottom(int padding) {
-        gonHelper.setPaddingBottom(padding);
+        gonHelper.setPaddingBottom(checkGonPadding(padding));
     }
 
     public void setGonPaddingLeft(int padding) {
-        gonHelper.setPaddingLeft(padding);
+        gonHelper.setPaddingLeft(checkGonPadding(padding));
     }
 
     public void setGonPaddingRight(int padding) {
-        gonHelper.setPaddingRight(padding);
+        gonHelper.setPaddingRight(checkGonPadding(padding));
     }
 
     public void setGonPaddingTop(int padding) {
-        gonHelper.setPaddingTop(padding);
+        gonHelper.setPaddingTop(checkGonPadding(padding));
     }
 
+    /**
+     * @param width zero or more, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException for any other value; the current width is kept
+     */
     public void setGonWidth(int width) {
-        gonHelper.setWidth(width);
+        gonHelper.setWidth(checkGonSize("width", width));
+    }
+
+    private static int checkGonSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
+    }
+
+    private static int checkGonPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     /**
